The race tests spell out the same screen positions and coin checks over and over. The pause button position is worked out inline. The centre buttons of the pause and score panels are tapped with the same long expression at y 160, 110 and 60. The fail panel buttons repeat the 240 x position. The check that the coin total matches the saved total is written out three times, one of them in a different form. If a button moves or the saving rule changes, every copy has to be found and fixed. The tests should say which button they press and what they expect, with no change in what they check.

The race tests drive the game through taps at fixed design coordinates. Every tap converts a design position to device pixels by hand. In the pause test, the pause button position is computed into two locals at the start: pauseX is `GlobalBike.SCREEN_WIDTH - GlobalBike.iDevPixelX(60)` and pauseY is `GlobalBike.SCREEN_HEIGHT - GlobalBike.iDevPixelY(50)`. The test then taps `tap(pauseX, pauseY)` three times. The centre panel buttons are reached with `tapAndWait(GlobalBike.SCREEN_WIDTH / 2, GlobalBike.iDevPixelY(n))`, with n being 160, 110 or 60. That expression appears five times across the pause test and the score panel test. The fail panel buttons are reached with `tapAndWait(GlobalBike.iDevPixelX(240), GlobalBike.iDevPixelY(n))` three times, with n being 150 or 100.

The coin checks are duplicated too. The avalanche test, the end of the pause test and the end of the long ride test each compare an expected total with `GlobalBike.g_nCoin` and with `savedInt(GlobalBike.COIN_KEY)`. The ride test uses a slightly different form. It first asserts that the expected value equals g_nCoin, then asserts that g_nCoin equals the saved int. Those two assertions together say the same thing as the other two tests: both the memory total and the saved total equal the expected value. The different wording only hides that.

The cause is just growth. Each test was written with its own copy of the coordinates. Nothing ties the three pause taps or the five centre-button taps to one definition of where the button is. The comments carry that knowledge instead, with lines like "The pause button sits at the top right" and "y 150 retries". If the layout ever moves the pause button, the local variables fix one test but not the next one that needs to pause.

My plan is to add a few small named helpers next to the existing moveTo helper, which already shows the pattern of a static utility for placing bodies. tapPause taps the top-right pause button. tapPanelButton(y) taps and waits on a centre button at design height y. tapFailButton(y) taps and waits on a fail panel button at design x 240 and height y. assertCoinsSaved(expected) checks both the in-memory total and the saved total.

tapPause, tapPanelButton and tapFailButton call the inherited tap and tapAndWait, which are probably instance methods of the base class. assertCoinsSaved calls the inherited savedInt, which is probably an instance method too. So all four helpers are private instance methods and not static like moveTo. Each helper takes the design coordinate as an int and converts it inside, so every call site reads like the comment beside it, for example tapPanelButton(110) for "replays the same level".

I considered keeping the pauseX and pauseY locals and only folding the panel taps, but that leaves the pause position private to one test. I also considered one general helper that takes both design coordinates for every tap. That would shorten lines without saying which panel is meant. The fail panel and the score and pause panels lay their buttons out differently, centred versus at x 240, so two helpers name that difference directly.

Resume is the one centre-button tap that uses plain tap and does not wait. I leave that single line as it is. A flag on tapPanelButton to switch off the wait would make the other five calls harder to read just to save one line.

Behaviour must stay identical. Take tapPanelButton(110). It expands to `tapAndWait(GlobalBike.SCREEN_WIDTH / 2, GlobalBike.iDevPixelY(110))`, which is exactly the expression it replaces. tapFailButton(150) expands to `tapAndWait(GlobalBike.iDevPixelX(240), GlobalBike.iDevPixelY(150))`. tapPause computes the same two values that pauseX and pauseY held. The only difference is that it computes them at every tap instead of once. The screen size and the pixel scaling are probably fixed for the life of a test, so the taps land on the same pixels.

Passing the expression straight to tap is safe on types. The old code stored it in a float and passed that float to tap, so tap already accepts a float. An int result from the expression would simply widen.

For the coins, take the avalanche case with a saved total of, say, 100 before the race. Today it checks that g_nCoin is 120 and that the saved int is 120. After the change, assertCoinsSaved(coins + 20) checks the same two values against 120.

In the ride test, say coins is 100 and m_nCoinCount is 35. Today the test asserts g_nCoin == 135 and saved == g_nCoin. The helper asserts g_nCoin == 135 and saved == 135, which is the same condition. If the saved value were 130, both versions fail. The old one reports expected 135 against 130 through g_nCoin. The new one reports it directly, which is a clearer message.

No check is dropped or weakened. In one place I deliberately do not use the helper: the restart from pause, which today only asserts g_nCoin and not the saved int. Whether a restart writes the total to storage is not asserted now, and folding that line into assertCoinsSaved would add a claim the test never made. I leave that assertion as it is.

The comments need a small pass. The pause test's "The pause button sits at the top right" moves into tapPause's doc comment, since the locals it described go away. The comments about y 160, 110 and 60 on the score panel, y 150 and 100 on the game over panel, and the fail panel's button at 240, 150 all stay true, because the helper arguments now echo those numbers.

The test names, the class's public surface and the moveTo signature do not change. Nothing outside this class can see the new helpers, since they are private.

@@ -65,8 +65,7 @@
 		// Finishing in the top three unlocks level 2 and saves the total coins.
 		assertTrue(label(panel), label(panel).matches("You Finished [123]"));
 		assertEquals(2, GlobalBike.g_nAvailableLevelCount);
-		assertEquals(coins + game.m_nCoinCount, GlobalBike.g_nCoin);
-		assertEquals(GlobalBike.g_nCoin, savedInt(GlobalBike.COIN_KEY));
+		assertCoinsSaved(coins + game.m_nCoinCount);
 
 		game.m_slider.setBarImage(CCSprite.sprite("bar_bg-ipad3.png"));
 		CCSprite bar = CCSprite.sprite("bar_red-ipad3.png");
@@ -86,8 +85,7 @@
 		frames(3);
 		assertTrue(panel(game) instanceof FailLayerBike);
 		assertEquals("Game Over! You Finished 1", label(panel(game)));
-		assertEquals(coins + 20, GlobalBike.g_nCoin);
-		assertEquals(coins + 20, savedInt(GlobalBike.COIN_KEY));
+		assertCoinsSaved(coins + 20);
 	}
 
 	@Test
@@ -104,7 +102,7 @@
 		assertTrue(label(panel(game)).startsWith("You Failed!"));
 
 		// The fail panel's button at 240, 150 restarts the race with a new layer.
-		tapAndWait(GlobalBike.iDevPixelX(240), GlobalBike.iDevPixelY(150));
+		tapFailButton(150);
 		game = (GameLayerBike) screen();
 		firstTap();
 		// The hero is placed 20 units past key point 98 and every rival 600 units past it, so the
@@ -124,16 +122,38 @@
 		body.setTransform(x / GlobalBike.PTM_RATIO, y / GlobalBike.PTM_RATIO, 0);
 	}
 
+	/** Taps the pause button, which sits at the top right of the race. */
+	private void tapPause() {
+		tap(GlobalBike.SCREEN_WIDTH - GlobalBike.iDevPixelX(60),
+				GlobalBike.SCREEN_HEIGHT - GlobalBike.iDevPixelY(50));
+	}
+
+	/**
+	 * Taps the button centred at design height y on the pause or score panel, and waits for what
+	 * it starts.
+	 */
+	private void tapPanelButton(int y) {
+		tapAndWait(GlobalBike.SCREEN_WIDTH / 2, GlobalBike.iDevPixelY(y));
+	}
+
+	/** Taps the fail panel's button at design x 240 and height y, and waits for what it starts. */
+	private void tapFailButton(int y) {
+		tapAndWait(GlobalBike.iDevPixelX(240), GlobalBike.iDevPixelY(y));
+	}
+
+	/** The coin total in memory and the saved coin total both equal expected. */
+	private void assertCoinsSaved(int expected) {
+		assertEquals(expected, GlobalBike.g_nCoin);
+		assertEquals(expected, savedInt(GlobalBike.COIN_KEY));
+	}
+
 	@Test
 	public void pauseFreezesTheRaceAndItsButtonsWork() {
 		GameLayerBike game = startRace(0);
 		GlobalBike.g_nUpgradedLevel[3] = 1;
 		firstTap();
 		frames(1);
-		// The pause button sits at the top right.
-		float pauseX = GlobalBike.SCREEN_WIDTH - GlobalBike.iDevPixelX(60);
-		float pauseY = GlobalBike.SCREEN_HEIGHT - GlobalBike.iDevPixelY(50);
-		tap(pauseX, pauseY);
+		tapPause();
 		assertTrue(panel(game) instanceof PauseLayerBike);
 		// While paused, the hero's x does not change over a second of frames.
 		float x = game._hero.getPosition().x;
@@ -148,8 +168,8 @@
 
 		// A restart from pause keeps this race's coins in the total.
 		int coins = GlobalBike.g_nCoin + game.m_nCoinCount;
-		tap(pauseX, pauseY);
-		tapAndWait(GlobalBike.SCREEN_WIDTH / 2, GlobalBike.iDevPixelY(110));
+		tapPause();
+		tapPanelButton(110);
 		assertNotSame(game, screen());
 		assertTrue(screen() instanceof GameLayerBike);
 		assertEquals(coins, GlobalBike.g_nCoin);
@@ -157,12 +177,11 @@
 		game = (GameLayerBike) screen();
 		frames(0.1);
 		coins = GlobalBike.g_nCoin + game.m_nCoinCount;
-		tap(pauseX, pauseY);
+		tapPause();
 		// The button at y 60 quits to chapter select and saves the coins as well.
-		tapAndWait(GlobalBike.SCREEN_WIDTH / 2, GlobalBike.iDevPixelY(60));
+		tapPanelButton(60);
 		assertTrue(screen() instanceof ChaptorSelectBike);
-		assertEquals(coins, GlobalBike.g_nCoin);
-		assertEquals(coins, savedInt(GlobalBike.COIN_KEY));
+		assertCoinsSaved(coins);
 	}
 
 	@Test
@@ -172,18 +191,18 @@
 		// the same level, and y 60 goes to the level menu.
 		game.procGameClear("You Finished 1");
 		assertTrue(panel(game) instanceof ScoreLayerBike);
-		tapAndWait(GlobalBike.SCREEN_WIDTH / 2, GlobalBike.iDevPixelY(160));
+		tapPanelButton(160);
 		assertEquals(1, GlobalBike.g_nCurLevel);
 		assertNotSame(game, screen());
 
 		game = (GameLayerBike) screen();
 		game.procGameClear("You Finished 2");
-		tapAndWait(GlobalBike.SCREEN_WIDTH / 2, GlobalBike.iDevPixelY(110));
+		tapPanelButton(110);
 		assertEquals(1, GlobalBike.g_nCurLevel);
 		assertNotSame(game, screen());
 
 		((GameLayerBike) screen()).procGameClear("You Finished 3");
-		tapAndWait(GlobalBike.SCREEN_WIDTH / 2, GlobalBike.iDevPixelY(60));
+		tapPanelButton(60);
 		assertTrue(screen() instanceof ChaptorSelectBike);
 		// Three clears leave three levels open.
 		assertEquals(3, GlobalBike.g_nAvailableLevelCount);
@@ -202,10 +221,10 @@
 
 		game.procGameOver("Game Over!");
 		// On the game over panel, y 150 retries and y 100 goes back to chapter select.
-		tapAndWait(GlobalBike.iDevPixelX(240), GlobalBike.iDevPixelY(150));
+		tapFailButton(150);
 		assertNotSame(game, screen());
 		((GameLayerBike) screen()).procGameOver("Game Over!");
-		tapAndWait(GlobalBike.iDevPixelX(240), GlobalBike.iDevPixelY(100));
+		tapFailButton(100);
 		assertTrue(screen() instanceof ChaptorSelectBike);
 	}
 }
